The notifications list tests can only set up the member's notifications by deleting fixed entries by hand, and the one case that does so empties the collection completely. The ground between empty and full should be covered too. Please let a test say how many notifications remain, and add cases for a single remaining notification, for an unread count above one with its plural subtitle, and for an unread count higher than the number of rows. The existing empty-state checks must keep passing unchanged. This matters because the count and the rows reach the screen separately and could drift apart unnoticed.

The empty-state case prepares its data by removing index 1 and then index 0 from the Notifications collection, with a comment explaining why the order matters. It then opens the screen with a count of 0, expects "No Notifications found" and expects the subtitle to be GONE. That is a sound check of one extreme, but the setup is written for that extreme only. Any test wanting a shorter, non-empty list has to repeat the index arithmetic and the explanation.

The gap worth closing is the relation between two inputs. The open method takes newCount as an argument, while the rows depend on what is left in the collection. When both are zero, a screen that derived the subtitle from the rows would look the same as one that uses the count it was given. Only a case where the two numbers differ shows plainly which input drives which part of the screen.

I want the setup expressed as the number of notifications to keep, because that is the quantity each test cares about. The alternative is an extra argument on open, but that would put two bare integers side by side, easy to swap, and would force every present call to change. A separate step called before open leaves those calls alone and reads in the order things happen: prepare the data, then open the screen. It does have to run first, since the list is loaded once the screen is up, so its comment says so.

The step walks from the last index down to the number being kept. For 0 it removes index 1 and then index 0, exactly what the empty case does by hand today. For 1 it removes index 1 only and leaves the first entry. For 2 it removes nothing. Counting downwards preserves the property the present comment describes, that one removal never shifts an entry still to be removed, and the explanation moves to the loop where it applies.

The starting size of two becomes a named constant. The present removals already assume it, since taking out indexes 1 and 0 only leaves nothing if there were two entries. I could ask the collection for its size, but the calls here use only remove on it, and I would rather not lean on a method I have not confirmed. If the seeded data ever grows, the empty case fails visibly because a row is left over, which points straight at the constant.

Three cases follow. With both notifications and a count of 2, the subtitle should be visible, read "2 new notifications" and sit above two rows. With one kept and a count of 1, the text should hold "1 new notification" followed by a line break, with one row and no visible empty text. With one kept and a count of 5, the text should hold "5 new notifications" while the list still has one row. A subtitle built from the row count would say 1 there and fail.

The plural wording is an inference: the screen probably adds an s for anything above one, and that should be checked against its string before relying on these cases. I match only the words up to the plural, not what comes after them, so the cases do not fix more of the layout than they need. I also avoid asserting which of the two notifications survives, because the order of rows need not follow the order of the collection, and the row count is enough for this purpose.

I leave one combination out on purpose: a count above zero with an empty list. What the subtitle should do there is a product decision, and nothing in these checks settles it, so a test would only freeze a guess. Each case also assumes that the backend starts fresh for every test. The empty case already depends on that when it deletes entries, so the new ones probably add no new requirement. Its own assertions on the empty text and the hidden subtitle stay as they are.

@@ -6,6 +6,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsJobsTest {
+
+    /** How many notifications the backend starts with. */
+    private static final int SEEDED = 2;
+
+    /** Leaves only the first {@code kept} notifications in the backend; call it before open. */
+    private void keepOnly(int kept) {
+        // From the last index down, so a removal never shifts one still to come.
+        for (int i = SEEDED - 1; i >= kept; i--) {
+            Ui.backend().coll("Notifications").remove(i);
+        }
+    }
 
     private NotificationsActivity open(int newCount) {
         Ui.signIn();
@@ -51,14 +63,42 @@
     /** J1: with no notifications the empty text shows. */
     @Test
     public void noNotificationsShowsEmptyText() {
-        // Index 1 goes before index 0 so the removals don't shift each other; this empties the
-        // collection.
-        Ui.backend().coll("Notifications").remove(1);
-        Ui.backend().coll("Notifications").remove(0);
+        keepOnly(0);
         NotificationsActivity screen = open(0);
         assertTrue(Ui.texts(screen).contains("No Notifications found"));
         // With no notifications and a count of 0 the subtitle is hidden.
         assertEquals(View.GONE, screen.subTitleText.getVisibility());
+    }
+
+    /** J1: a count above one gives the plural subtitle. */
+    @Test
+    public void severalNewShowsPluralSubtitle() {
+        NotificationsActivity screen = open(2);
+        String shown = Ui.texts(screen);
+        assertTrue(shown, shown.contains("2 new notifications"));
+        assertEquals(View.VISIBLE, screen.subTitleText.getVisibility());
+        assertEquals(2, screen.recyclerView.getChildCount());
+    }
+
+    /** J1: a single notification is one row, without the empty text. */
+    @Test
+    public void singleNotificationIsListed() {
+        keepOnly(1);
+        NotificationsActivity screen = open(1);
+        String shown = Ui.texts(screen);
+        assertTrue(shown, shown.contains("1 new notification\n"));
+        assertEquals(1, screen.recyclerView.getChildCount());
+        assertNotEquals(View.VISIBLE, screen.emptyText.getVisibility());
+    }
+
+    /** J1: the subtitle follows the passed count, not the number of rows. */
+    @Test
+    public void countMayExceedRows() {
+        keepOnly(1);
+        NotificationsActivity screen = open(5);
+        String shown = Ui.texts(screen);
+        assertTrue(shown, shown.contains("5 new notifications"));
+        assertEquals(1, screen.recyclerView.getChildCount());
     }
 
     /** J2: tapping a linked notification opens its screen; one without a link opens nothing. */
